Capturing a view for sharing always produces a bitmap as tall as the whole content. For a long web page or a long scrolling statistics layout, that full-size ARGB bitmap can be tens of megabytes and can run the app out of memory before the image is ever shared. Callers need a way to capture such views with an upper bound on the image height, with the whole content still in the picture, scaled down evenly and keeping its proportions. Existing captures, which pass no limit, must keep producing exactly the same bitmaps as today.

Right now captureView takes the view's width and height. For a ScrollView it replaces the height with the sum of its children's heights. For a WebView it takes the larger of the on-screen height and getContentHeight() times getScale(). It then allocates one ARGB_8888 bitmap of exactly that size, clamped to at least 1x1, optionally fills it white and calls view.draw into it. Nothing limits the height. A 1080-pixel-wide page whose content measures 20000 pixels gives a 1080x20000 bitmap, which at four bytes per pixel is 86,400,000 bytes, about 86 MB, in a single allocation. Several share paths in the app capture a WebView or a ScrollView this way, so this is the path most exposed to very long content.

The gap is not in the height arithmetic, which is deliberate and documented. What is missing is a way for a caller to say "I want all of this content, but no taller than N pixels." The caller cannot do that afterwards, because by the time it could scale the result down, the huge bitmap has already been allocated. Only captureView can avoid it, by drawing into a smaller bitmap from the start.

So I want an option on captureView: a maximum height in pixels. When the measured content is taller than that, the whole content is drawn scaled down by one factor on both axes, so the result is at most maxHeight tall and keeps the content's aspect ratio. When the content already fits, or no limit is given, the result is the same bitmap as today.

I add a second captureView overload that takes the extra maxHeight parameter, and turn the existing two-argument method into a one-line delegate that passes 0. I define 0, and any other non-positive value, as "no limit". That keeps every existing call, such as captureView(webView, false) or captureView(contentScrollView, false), compiling against the same signature. It also keeps those calls on exactly the old path, because with maxHeight 0 the scale stays 1, the bitmap size is the clamped width and height as before, and the canvas is never transformed. I prefer an overload to a change of the existing signature because the existing method is public and used in many places. A separate scaling helper that works on an already captured bitmap would miss the whole point, which is never allocating the full-size bitmap.

Inside the new method the height measurement stays as it is. After it, I clamp width and height to at least 1 into the variables themselves rather than inline in the createBitmap call. The scale factor and the target width then both start from a positive number, so the ratio maxHeight / height never divides by zero. The comment about createBitmap throwing on 0x0 still holds and stays next to the clamping.

The scaling itself is done on the canvas: compute scale = (float) maxHeight / height, make the bitmap bitmapWidth x maxHeight, and call canvas.scale(scale, scale) before view.draw. The view then draws itself in its own coordinates and the canvas maps them into the smaller bitmap. I set bitmapHeight to maxHeight directly instead of computing height * scale. Float rounding in that product could otherwise give maxHeight - 1 after truncation. The width uses Math.round(width * scale), wrapped in Math.max(1, …). A very narrow view scaled hard could otherwise round to 0 and make createBitmap throw, the same failure the existing clamp guards against.

The white background needs some thought. canvas.drawColor fills the whole clip. I keep it before the canvas.scale call, so it plainly covers the whole bitmap whatever the scale is. A transparent capture still gets no fill. The scale is applied only when scale < 1f, so the unlimited path makes no extra canvas call at all.

Here is the example with values. Under the present lines, a WebView 1080 wide with content height 20000 gives a 1080x20000 bitmap of about 86 MB. With maxHeight 4096, the scale is 4096 / 20000 = 0.2048. The width becomes Math.round(1080 * 0.2048) = Math.round(221.184) = 221, so the bitmap is 221x4096, which is 221 * 4096 * 4 = 3,620,864 bytes, about 3.6 MB. The whole page is in it at about a fifth of its size. A second example is a view of 1080x800 with maxHeight 4096. Since 800 is not greater than 4096, scale stays 1f and the bitmap is 1080x800, the same as today and the same as the two-argument call. A view that has not been laid out, 0x0, with maxHeight 4096 is clamped to 1x1, is under the limit, and gives a 1x1 bitmap as before.

Some edge cases are worth stating. The comparison is strictly height > maxHeight, so content exactly at the limit is not scaled. A negative maxHeight is treated like 0, as "no limit", and not as an error. That matches how the class generally clamps rather than throws. The cap applies only to height, because the tall direction is what grows without bound here: ScrollView content and web pages are long, not wide. Width only shrinks as a consequence of keeping the proportions. The cap works on the height after the ScrollView sum and the WebView max have been computed, so for those views it bounds the whole content, not the viewport.

Nothing else in the class has to change. compressBitmap, saveBitmap and saveTempImage take whatever bitmap they are given. A capped capture simply reaches saveTempImage as a smaller PNG, and compressBitmap still shrinks to its JPEG byte limit as before. I update the class header comment and the Chinese javadoc, since both describe captureView as always rendering the whole view at its size. The new javadoc states the meaning of maxHeight, including that a value of 0 or less means no limit. No caller changes behaviour until it opts in by passing a limit.

A test should pin down four things. With maxHeight 0 and with a negative value, the result has the view's own clamped size. A view of height 20000 and width 1080 with maxHeight 4096 yields exactly 221x4096. A view at exactly the limit is returned at full size. An extremely narrow, very tall view, for example width 1 and height 100000 with maxHeight 100, still gives a width of 1 rather than throwing. With transparent false, the corner pixels of a scaled capture should read white. That confirms the fill covers the whole bitmap and not only the scaled content area.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for sharing. compressBitmap shrinks a thumbnail until its JPEG encoding fits a
  * size limit. captureView renders a whole view, including scroll or page content beyond the
- * screen, into one bitmap. saveBitmap and saveTempImage write PNG files through FileUtils, either
+ * screen, into one bitmap, and can optionally cap the bitmap's height by scaling long content
+ * down evenly. saveBitmap and saveTempImage write PNG files through FileUtils, either
  * into the public pictures directory held in IMAGE_SAVE_DIR or into the app's cache for a one-off
  * share. The methods share no state apart from that directory string.
  */
@@ -63,9 +64,18 @@
 
     /**
      * 把视图整体画成一张图；ScrollView 取全部内容的高度，WebView 取网页内容的高度。
-     * transparent 为 false 时先铺白底。
+     * transparent 为 false 时先铺白底。不限制图片高度。
      */
     public static Bitmap captureView(View view, boolean transparent) {
+        // 0 means no height limit, so this produces exactly the full-size bitmap it always has.
+        return captureView(view, transparent, 0);
+    }
+
+    /**
+     * 同 captureView(View, boolean)，但图片高度不超过 maxHeight 像素：内容更高时整体按同一比例
+     * 缩小（保持宽高比），内容仍然完整。maxHeight <= 0 表示不限制。
+     */
+    public static Bitmap captureView(View view, boolean transparent, int maxHeight) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (view instanceof ScrollView) {
@@ -82,13 +92,35 @@
             height = Math.max(height, (int) (webView.getContentHeight() * webView.getScale()));
         }
         // Both sizes are clamped to at least 1 because createBitmap throws for a view that has not
-        // been laid out yet (0x0).
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        // been laid out yet (0x0). Clamping here also keeps the scale below from dividing by zero.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // The content is drawn at full size unless a positive maxHeight is smaller than it. Then
+        // both sides shrink by the same factor so the aspect ratio is kept; for example a
+        // 1080x20000 page with maxHeight 4096 becomes 221x4096. At ARGB_8888 the full-size bitmap
+        // would need about 86 MB, the capped one about 3.6 MB.
+        float scale = 1f;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = (float) maxHeight / height;
+            // Using maxHeight directly avoids float rounding leaving the bitmap one pixel short.
+            bitmapHeight = maxHeight;
+            // A very narrow view can round to 0, which createBitmap would reject.
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!transparent) {
             // Without the white fill, transparent areas of the view would stay transparent in the
-            // bitmap; in a JPEG share they would typically come out black.
+            // bitmap; in a JPEG share they would typically come out black. The fill runs before
+            // any scaling, so it always covers the whole bitmap.
             canvas.drawColor(Color.WHITE);
+        }
+        if (scale < 1f) {
+            // Scaling the canvas rather than a finished bitmap means the full-size bitmap is never
+            // allocated; the view draws in its own coordinates and the canvas maps them down.
+            canvas.scale(scale, scale);
         }
         view.draw(canvas);
         return bitmap;
